Custom fields defined in code can only be filled one value name at a time. Each call stores a single parsed value on the issue through the prototype, so a later call probably replaces what the earlier one stored. Code that migrates multi-value data onto an issue, such as several assignees or tags, has no way to put them all there in one step. We want a way to hand over several value names for an issue and have all of them stored together. It should follow the same rules as the single-value path: the project field is created only on request, and subclasses that create missing bundle values still do so. Repeated or unresolvable names should not end up as stored values.

Today `setValue` is the only way to put a value on an issue through a supplied field. It looks up the issue's project through `IssueImpl.getProject` and finds or creates the project field with `getProjectField`. It then turns the single `valueName` into a value with `createValueFromString` and calls the prototype's `setValues` with `Sequence.<Object>singleton(value)`. The prototype's API already accepts a sequence of values. The supplied-field layer narrows that to exactly one element, so the limitation sits in this class and not in the persistence layer.

The consequence is that multi-valued fields cannot be filled through this class. If a caller invokes `setValue(issue, "A", false)` and then `setValue(issue, "B", false)`, each call hands the prototype a one-element sequence. The name `setValues` suggests it sets the full set of values rather than adding to it, so after the second call the issue probably holds only the value for "B". I still have to check that in `CustomFieldPrototypeImpl`, but nothing here adds to existing values. Subclasses that migrate old data through `insertMissingValues` have no way to give an issue several values from this base class.

What I want is a public method that takes an `Iterable<String>` of value names and stores all of them in one call to the prototype. It is a public entry point that migration code calls by name, so it needs a plain, discoverable name. I call it `setValues(Entity issue, Iterable<String> valueNames, boolean create)`. It has the same shape and `create` meaning as `setValue`, which makes it read as the plural form. It does not clash with the prototype's `setValues`, because that one lives on `CustomFieldPrototypeImpl` and takes different parameters.

Both methods need the same first step: from issue to project to project field, honouring `create`. I pull those two lines into a small private helper, `getIssueProjectField`. `setValue` then calls the helper instead of repeating the lookup. I keep it private so it cannot collide with anything a subclass may already declare, and so the protected surface that subclasses see does not grow. `setValue` keeps its single-value conversion and its `Sequence.<Object>singleton(value)` call exactly as they are. Its behaviour for `setDefaultValue`, which passes a null name and `create` false, does not change.

For the conversion in the new method, I call `createValueFromString(field, valueName, create)` once per name rather than going to `ProjectCustomFieldImpl` directly. That matters because `BaseBundleSuppliedField` overrides `createValueFromString` and, when `create` is true, first tries to create a missing bundle value before falling back to `super`. By going through the overridable method, every name in the collection gets that treatment, exactly as a single name does in `setValue`. Calling the project field directly would quietly skip value creation for bundle fields, and a migration would lose values. I update the javadoc on `createValueFromString` so it says the method now runs once per name for `setValues` as well.

The conversion can produce nothing useful for a name, for example an unknown name when `create` is false. I expect `ProjectCustomFieldImpl.createValueFromString` to return null in that case, though that still has to be checked. In the single-value path a null value is passed on in the singleton, and that is what `setDefaultValue` relies on to store an empty value. In the multi-value path a null in the middle of a list of real values has no sensible meaning. So I skip null names before converting them and drop any conversion that returns null. An empty result then means "no values", which is the natural multi-value form of an empty field.

Duplicates need the same care. Migrated data often repeats a name, for instance the same tag written twice, and storing one entity twice in a set-valued field is at best pointless. I collect the values in an `ArrayList` and add a value only if `values.contains(value)` is false. That keeps the first occurrence and preserves the caller's order. The check relies on `equals` for the returned objects. For persistent entities that is probably identity by entity id, which is what I want here. A linear `contains` is fine because the lists are short: the values of one field on one issue.

The new method needs `java.util.ArrayList` and `java.util.List`, so I import both. To hand the list to the prototype I use `Sequence.<Object>fromIterable(values)` from the collections runtime the class already imports for `singleton`. That gives the prototype the same kind of sequence it receives from `setValue`, so I do not depend on whether its parameter is declared as a plain `Iterable` or as the runtime's sequence type. I read the prototype from the field once into a local and use it both as the receiver and as the last argument. That mirrors the existing call, which fetches `AssociationSemantics.getToOne(field, "prototype")` twice.

If `valueNames` itself is null, I treat it like an empty collection rather than failing in the loop. The method then still reaches the prototype with an empty sequence. That is consistent with the rule that only what resolves gets stored. I say in the javadoc that an empty or null collection stores an empty set of values, so callers know an empty list is not a no-op.

When the project has no such field and `create` is false, `getIssueProjectField` returns null and the method returns without touching the issue. That is the same contract `setValue` documents. The project field is created only through `getProjectField`, so creation still happens under the object's monitor via `createProjectFieldFromPrototype`, and `nullValueText` is still set from `getEmptyFieldText`.

One real edge case is a single-valued field type. Handing such a prototype several values may keep only one, or may fail; that depends on the field type and still has to be checked. I do not try to guess the arity here, because this class has no reliable way to ask the type. Instead the javadoc says that fields holding a single value should be filled through `setValue`. I also extend the header comment of the class to describe the new entry point next to `setValue`, since that comment walks through how values reach an issue.

Here is how an example call works out under the new lines, for an issue whose project has the field. `setValues(issue, ["A", "B", "A"], false)` converts "A" and "B", skips the second "A" as a duplicate, and passes a two-element sequence holding the values for "A" and "B" to the prototype. Under the present lines the nearest a caller can do is call `setValue` three times, which leaves probably only "A". With `setValues(issue, ["A", null, "Unknown"], false)`, the null name is skipped. "Unknown" probably converts to null and is dropped, so only the value for "A" is stored. With `create` true on a bundle field, the override would instead create "Unknown" in the bundle and store both.

A test should pin down several things. All resolvable names end up on the issue in one call. Duplicates are stored once, in first-occurrence order. Null names and names that do not resolve are left out. An empty or null collection reaches the prototype as an empty sequence. Nothing happens when the project lacks the field and `create` is false. With `create` true on a `BaseBundleSuppliedField` subclass, missing bundle values are created for every name. Alongside that, a regression check that `setValue` and `setDefaultValue` still pass a one-element sequence, including the null case, guards the refactored lookup.

@@ -3,7 +3,9 @@
  * name, the field for a given project and the keyword-parser category; subclasses supply the field
  * type, the defaults entity and value handling. setValue ties these together: from the issue to
  * its project, to the project field, to a value parsed from a string, which is then stored on the
- * issue through the prototype. Name, aliases, ordinal and default visibility are plain settings
+ * issue through the prototype. setValues does the same for several value names at once and stores
+ * them together, so fields that hold more than one value can be filled in a single step. Name,
+ * aliases, ordinal and default visibility are plain settings
  * that are written onto a prototype only when it is first created.
  */
 package jetbrains.charisma.customfields.predefined;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSuppliedField implements SuppliedField {
 
   private String myFieldName;
@@ -89,6 +94,16 @@
     return pcf;
   }
 
+  /**
+   * Resolves the project field for the project of the given issue, creating it when create is
+   * true and the project has none.
+   */
+  @Nullable
+  private Entity getIssueProjectField(Entity issue, boolean create) {
+    Entity project = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue);
+    return this.getProjectField(project, create);
+  }
+
   @Nullable
   public CategorizedCustomField getParserField() {
     Entity prototype = this.getPrototype();
@@ -106,8 +121,7 @@
    * Nothing happens when the project has no such field and create is false.
    */
   public void setValue(Entity issue, String valueName, boolean create) {
-    Entity project = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue);
-    Entity field = this.getProjectField(project, create);
+    Entity field = this.getIssueProjectField(issue, create);
     if (!(EntityOperations.equals(field, null))) {
       // The parsed value is passed as a one-element sequence to setValues on the prototype linked
       // to the project field.
@@ -116,11 +130,41 @@
     }
   }
 
+  /**
+   * Stores all the given value names on the issue together, in one call to the prototype. Each
+   * name is converted through createValueFromString exactly as in setValue, so a subclass that
+   * creates missing values does so for every name when create is true. Null names and names that
+   * convert to no value are skipped, and a value that occurs more than once is stored once, in the
+   * order of its first occurrence. An empty or null collection stores an empty set of values.
+   * As with setValue, nothing happens when the project has no such field and create is false.
+   * Fields that hold a single value should be filled through setValue.
+   */
+  public void setValues(Entity issue, Iterable<String> valueNames, boolean create) {
+    Entity field = this.getIssueProjectField(issue, create);
+    if (EntityOperations.equals(field, null)) {
+      return;
+    }
+    List<Object> values = new ArrayList<Object>();
+    if (valueNames != null) {
+      for (String valueName : valueNames) {
+        if (valueName == null) {
+          continue;
+        }
+        Object value = this.createValueFromString(field, valueName, create);
+        if (value != null && !(values.contains(value))) {
+          values.add(value);
+        }
+      }
+    }
+    Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValues(issue, Sequence.<Object>fromIterable(values), prototype);
+  }
+
   protected abstract Entity createDefaults();
 
   /**
    * The default conversion goes to the project field; BaseBundleSuppliedField first tries creating
-   * a missing bundle value.
+   * a missing bundle value. setValue calls this once, setValues once for every non-null name.
    */
   protected Object createValueFromString(Entity field, String valueName, boolean create) {
     return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).createValueFromString(valueName, field);
